On the illegal-parking order screen, entering an amount by hand settles the order as soon as the operator presses confirm in the input dialog. A slip such as 1500 for 15.00 is therefore submitted with no chance to check it, whereas the duration-based route shows a summary first. Manual settlement should get a similar second step that shows the order's start time, its parking duration and the amount to be charged with its currency unit. Only confirming there should settle the order; cancelling should settle nothing. The duration route should behave as it does now.

The screen has two ways to settle an order, and they do not treat the operator alike. The duration route receives a quote through payByTimeOrderLiveData, builds a message and shows it with DialogUtil.showCommonTipDialog, and only the right button there calls vm.illegalParkSettlement with mode 1. The manual route converts the typed text to cents in bilLong and calls vm.illegalParkSettlement with mode 2 on the very next statement. The typed figure is never played back before it is used.

That matters because the manual amount is the one value here that comes from a keyboard. Take the input "1500", typed by someone who means 15.00. Today obj.toDouble() * 100 gives 150000, and the settlement request leaves with 150000 cents immediately. With the extra step, the same input still gives 150000, but the operator first sees 1500.00 followed by the currency unit. The request leaves only after a second, deliberate press, so the slip can be caught while it costs nothing.

A normal input should differ only by that extra press. For "12.35", bilLong is 1235 today and remains 1235, because I leave the conversion alone. The confirmation shows 12.35 with the unit, and confirming sends the same orderId, the same mode 2 and the same 1235 cents as before. The view model therefore receives exactly the arguments it receives now, and nothing in the settlement request itself has to change.

I want the confirmation to show the converted cents rather than echo the typed string. The two can differ: "8.999" becomes 899.9 before rounding and 900 after it, so the order is charged 9.00. Echoing 8.999 would ask the operator to approve a figure that is never sent. Passing bilLong to the confirmation and formatting it from there keeps the displayed amount and the submitted amount tied to one value.

An amount on its own is thin evidence for a decision, so the message also carries the start time and the parking duration. Both are already in the order held by vm.orderDetailLiveData, so I read its current value instead of asking the server again. I do not request a duration quote for this purpose, because that would add a round trip, and its observer would open the wrong dialog. The manual message has no end time, since I do not want to present a quote's end time as though it belonged to a typed amount.

The loaded order can be null, for instance if the details have not arrived when the operator confirms the input. In that case the start time and duration lines are simply left out and the amount is still shown. Refusing to go on would take away something that works today, because the manual route depends only on orderId and the typed amount. The amount is also the part that most needs checking, so the confirmation keeps its point even in this reduced form.

The order of the dialogs needs care. The input dialog is still open when onRight runs, so I call DialogUtil.dismissDialog first and show the confirmation afterwards. The opposite order would risk closing the confirmation, because dismissDialog takes no argument that says which dialog is meant. The cancel button on the confirmation needs no handler of its own: the duration dialog sets only rightClick as well, and its left button probably just closes the dialog. Either way, no settlement call is attached to cancelling.

The duration observer already contains everything a confirmation needs: a title, a message, the two button texts and a right-click action. Copying that block for the manual route would leave two versions to keep aligned, so I move the dialog construction into one private function that takes the title, the message and the action to run on confirm. The observer keeps building its own message, and it still passes it.id, mode 1 and null. Its title, message and button texts stay what they are today.

The amount formatting deserves the same treatment. The charge row and the quote message each divide payableAmount by 100, scale it to two places with ROUND_HALF_UP and append the currency unit. The manual confirmation would be a third copy, so one helper takes over all three. It accepts the cents as a Double, because both existing places already call toDouble() on payableAmount, and this keeps the arithmetic identical. A payable amount of 1235 still reads as 12.35 plus the unit in the charge row.

The date conversion is different, and I leave it inline. A helper would need a declared parameter type for placementTime, and whether that property is nullable is decided by the entity class, not here. Calling BaseUtil.fromatChange directly with the property, as the present code does, avoids a guess that might not compile. Two comments also need attention: the one beside the manual settlement call points to the duration path by line number, which would soon be wrong, and the class header should mention the new confirmation.

Nothing changes for the code that opens this screen. IllegalStatisticsActivity refers to the activity by its class, and StatisticsTest opens it the same way; the intent handling and public members are not involved. The end of the flow also holds, because a non-null settlement result still shows a toast and closes any open dialog for both routes, and that now covers the confirmation instead of the input dialog.

A test should pin down the sequence rather than the wording. Confirming "12.35" in the input dialog must produce no settlement call, and confirming the second dialog must produce exactly one, with mode 2 and 1235. Cancelling the second dialog must produce none. I would add a case with no loaded order, where the message contains only the bill line, and a case for the duration route that checks mode 1 and a null amount. A check that 1235 cents gives the same text in the charge row and in both dialogs would guard the shared formatting.

@@ -3,7 +3,8 @@
  * quote or by a manually entered amount. initData stores the order id from the intent and asks the
  * view model for details, and the pay buttons reuse that id. The observers in initLiveData fill
  * the rows and photo gallery, open the confirmation dialog for a duration quote, and close the
- * screen once a settlement result arrives. Photos appear twice, in a full-size pager and a
+ * screen once a settlement result arrives. A manually entered amount is confirmed in a second
+ * dialog before it is settled. Photos appear twice, in a full-size pager and a
  * horizontal thumbnail strip, kept in step in both directions.
  */
 package com.velnotro.parking.iot.lib.ui.work.statistics.operational
@@ -99,9 +100,10 @@
                     }
                     // amount entered in yuan, sent in cents
                     val bilLong: Int = Math.round(obj.toDouble() * 100).toInt()
-                    // The manual path sends mode 2 with an amount; the duration path at 215 sends
-                    // mode 1 with null.
-                    vm.illegalParkSettlement(orderId, 2, bilLong)
+                    // Nothing is settled yet: the input dialog is closed first, then the
+                    // confirmation takes its place.
+                    DialogUtil.dismissDialog()
+                    showManualSettlementConfirm(bilLong)
                 }
             }
             DialogUtil.showCommonInputDialog(this, entity)
@@ -207,11 +209,7 @@
                     getParkingDuration(this, order.parkingDuration)
                 )
                 // payableAmount is in cents, so 1235 shows as 12.35 followed by the currency unit.
-                item_charge_count.setRightText(
-                    "${
-                        BigDecimal(order.payableAmount.toDouble() / 100).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    }${getString(R.string.common_pay_unit)}"
-                )
+                item_charge_count.setRightText(formatAmount(order.payableAmount.toDouble()))
                 // Finished orders hide the pay buttons, so settlement is offered only for
                 // unfinished ones.
                 if (order.orderStatus == 3) {
@@ -225,8 +223,6 @@
         // settles without an amount.
         vm.payByTimeOrderLiveData.observe(this) {
             it?.let {
-                val entity = DialogCommonEntity()
-                entity.title = getString(R.string.work_pay_by_duration)
                 // The same date patterns, duration formatter and cents conversion as the detail
                 // rows, so the dialog matches the screen.
                 var msg = "${getString(R.string.work_pay_bill_tips)}:\n"
@@ -249,16 +245,10 @@
                 msg += "${getString(R.string.work_parking_duration)}:" +
                         getParkingDuration(this, it.parkingDuration) + "\n"
                 msg += "${getString(R.string.work_parking_bill)}:" +
-                        "${
-                            BigDecimal(it.payableAmount.toDouble() / 100).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        }${getString(R.string.common_pay_unit)}"
-                entity.msg = msg
-                entity.rightClick = View.OnClickListener { _ ->
+                        formatAmount(it.payableAmount.toDouble())
+                showSettlementConfirm(getString(R.string.work_pay_by_duration), msg) {
                     vm.illegalParkSettlement(it.id, 1, null)
                 }
-                entity.rightBtnText = getString(R.string.confirm)
-                entity.leftBtnText = getString(R.string.cancel)
-                DialogUtil.showCommonTipDialog(this, entity)
             }
         }
         // Both settlement paths end here: a non-null result shows a toast, closes any open dialog
@@ -270,6 +260,49 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Asks the operator to confirm a typed amount, given in cents, before it is settled. Start
+     * time and duration come from the loaded order and are left out when no order is loaded.
+     */
+    private fun showManualSettlementConfirm(amount: Int) {
+        var msg = ""
+        vm.orderDetailLiveData.value?.let { order ->
+            msg += "${getString(R.string.common_start_time)}:" +
+                    "${
+                        BaseUtil.fromatChange(
+                            order.placementTime,
+                            "yyyy/MM/dd HH:mm:ss",
+                            "yyyy-MM-dd HH:mm:ss"
+                        )
+                    }\n"
+            msg += "${getString(R.string.work_parking_duration)}:" +
+                    getParkingDuration(this, order.parkingDuration) + "\n"
+        }
+        msg += "${getString(R.string.work_parking_bill)}:" + formatAmount(amount.toDouble())
+        showSettlementConfirm(getString(R.string.work_pay_by_time), msg) {
+            // The manual path sends mode 2 with an amount; the duration path sends mode 1 with
+            // null.
+            vm.illegalParkSettlement(orderId, 2, amount)
+        }
+    }
+
+    // Confirmation dialog of both settlement paths; onConfirm runs only on the right button.
+    private fun showSettlementConfirm(title: String, msg: String, onConfirm: () -> Unit) {
+        val entity = DialogCommonEntity()
+        entity.title = title
+        entity.msg = msg
+        entity.rightClick = View.OnClickListener { _ -> onConfirm() }
+        entity.rightBtnText = getString(R.string.confirm)
+        entity.leftBtnText = getString(R.string.cancel)
+        DialogUtil.showCommonTipDialog(this, entity)
+    }
+
+    // Formats an amount in cents with two decimals, followed by the currency unit
+    private fun formatAmount(cents: Double): String {
+        val amount = BigDecimal(cents / 100).setScale(2, BigDecimal.ROUND_HALF_UP)
+        return "$amount${getString(R.string.common_pay_unit)}"
     }
 
     // Formats a duration in seconds as hours, minutes and seconds
